The widget tests leave real gaps. Only the plain style is exercised across different counts. The black and orange styles are placed once, with whatever aim happens to be saved. Nothing covers the aim day itself, where the count is zero. The black widget's tap is never checked to open the app, and no test places more than one widget of a style at once.

Every style should be drawn for every kind of count, including zero, and keep the size the existing comments promise. Each style should open the app when tapped, including when several copies sit on the home screen.

The first test places one widget of each style through the shadow AppWidgetManager and checks several things: the title visibility, the background resource, one dimension of the count bitmap, and for two of the three styles that a tap starts MainActivity. The tap check is written out twice, once for plain and once for orange. It performs a click on rl_appwidget, idles the main looper, and compares the class name of the next started activity. The black widget is placed and inspected, but it is never tapped. So if the black provider forgot to attach its pending intent, nothing would notice.

The second test loops over the offsets 5, 50, 500, -3, -30 and -300 days. For each one it saves an aim date and places only the plain provider, then checks that the count bitmap has a positive width. The black and orange providers, which probably lay the digits out on their own boards, are never drawn with a one-, two- or three-digit count, or with a count past the aim. The offset 0 is also missing. That is the aim day, where the count is zero and any code that sizes or picks images by digit count is most likely to trip.

The first test's comments state the sizes without any condition: the plain style draws the count 290 dp wide, and the black style draws it 145 dp high. If that is the contract, it should hold for every count, not just whatever aim happened to be saved when the first test ran. The loop is the right place to pin it, because it already sweeps the digit counts.

I want the tap check in one place so that all three styles, and any widget created in bulk, go through the same assertion. I will lift the click, the looper idle and the activity comparison into a helper, assertOpensApp, together with the comment about the pending intent starting from the application context. The plain and orange checks then become calls to it, and the black widget gains one. The assertions are the same as today, just shared, so nothing is loosened.

Saving the aim relative to today also moves into a helper. It keeps the Calendar arithmetic and the +1 for the zero-based month, and its comment carries the note that used to sit in the loop. I considered keeping that inline, but the loop body becomes nested once it iterates styles, and the date arithmetic would crowd the assertions that matter.

To iterate styles I need the three provider classes in one place. A generic array of Class<? extends AppWidgetProvider> cannot be created without an unchecked warning. So I will use a static List built with Arrays.asList, which needs java.util.Arrays and java.util.List imported next to Calendar. The list keeps the file's order: plain, black, orange.

In the sweep, every style for every offset must produce a count bitmap with a positive width and a positive height. Then, for the same offset, the plain style's width must equal Math.round(290 * density) and the black style's height must equal Math.round(145 * density). Those are the same expressions the first test already uses. I add 0 to the offsets so the aim day is covered.

Take offset 5 as an example. Today only the plain provider is placed and only width > 0 is asserted. Under the new loop, plain, black and orange are all placed, and each must have width and height above zero. On top of that, the plain width must come out at 290 at density 1.0 and 435 at 1.5, and the black height at 145 or 218 respectively. With offset 0, nothing runs today. Afterwards all three styles must draw a non-empty bitmap, with plain and black at the fixed sizes. The orange style gets no size assertion, since no line in the file states its dimensions, and I will not invent one.

For several widgets, ShadowAppWidgetManager has createWidgets(provider, layout, howMany), which runs the provider's update with all the new ids at once and returns them. A provider that only updated the first id in its array, or built a single RemoteViews with one pending intent it reused badly, would pass the single-widget test and fail here. For each style I will create three widgets, assert that three ids come back, and for each id take getViewFor, check the count bitmap has a positive width, and run assertOpensApp. Each click is followed by getNextStartedActivity, which consumes the started intent, so one widget's tap cannot satisfy the next widget's check.

Edge cases to keep in mind: the first test reads density once and reuses it, and the sweep will do the same. The saved aim persists only within a test, because Robolectric gives each test a fresh application, so the order of the two tests does not matter. Placing a plain and a black widget a second time within the same offset just creates new ids on the same layout, which the shadow allows. The multiple-widget test saves no aim, like the first test, so it draws whatever default the application has. It asserts only a positive width and the tap, nothing that depends on the count.

No names used outside the file change. The helpers are private, the constant is private, both existing test names stay, and every existing assertion survives either inline or inside assertOpensApp. The file header still describes what place does, and the comment on the loop is adjusted to mention that every style is covered.

@@ -24,7 +24,9 @@
 import cn.meltezo.countdown.R;
 import cn.meltezo.countdown.app.MyApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 public class WidgetTest {
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+	/** The plain, black and orange styles, in that order. */
+	private static final List<Class<? extends AppWidgetProvider>> STYLES = Arrays.asList(
+			CountdownAppWidgetProvider.class, CountdownAppWidgetProviderOfBlack.class,
+			CountdownAppWidgetProviderOfOrange.class);
 
 	/**
 	 * createWidget runs the provider's update for a new widget id; getViewFor returns the views it
@@ -56,6 +63,23 @@
 		return shadowOf(((ImageView) widget.findViewById(R.id.iv_appwidget_bg)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the widget and checks that the app's main screen is started. */
+	private void assertOpensApp(View widget) {
+		widget.findViewById(R.id.rl_appwidget).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap fires the widget's pending intent, so the activity is started from the
+		// application context.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** Saves an aim the given number of days from today; a zero-based month gets +1. */
+	private void aimDaysFromToday(int ahead) {
+		Calendar aim = Calendar.getInstance();
+		aim.add(Calendar.DAY_OF_MONTH, ahead);
+		app.saveAimDate(aim.get(Calendar.YEAR), aim.get(Calendar.MONTH) + 1, aim.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void threeStylesDrawTheCountAndOpenTheApp() {
 		View plain = place(CountdownAppWidgetProvider.class);
@@ -64,36 +88,51 @@
 		// The plain style draws the count 290 dp wide, rounded to pixels by the screen density:
 		// 290 px at density 1.0, 435 at 1.5.
 		assertEquals(Math.round(290 * density), count(plain).getWidth());
-		plain.findViewById(R.id.rl_appwidget).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The tap fires the widget's pending intent, so the activity is started from the
-		// application context.
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertOpensApp(plain);
 
 		View black = place(CountdownAppWidgetProviderOfBlack.class);
 		assertEquals(R.drawable.appwidget_board_black_bg, background(black));
 		assertEquals(View.GONE, black.findViewById(R.id.tv_appwidget_titile).getVisibility());
 		// The black style draws the count 145 dp high.
 		assertEquals(Math.round(145 * density), count(black).getHeight());
+		assertOpensApp(black);
 
 		View orange = place(CountdownAppWidgetProviderOfOrange.class);
 		assertEquals(R.drawable.appwidget_board_orange_bg, background(orange));
 		assertEquals(View.GONE, orange.findViewById(R.id.tv_appwidget_titile).getVisibility());
-		orange.findViewById(R.id.rl_appwidget).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensApp(orange);
 	}
 
 	@Test
 	public void countsOfOneTwoThreeDigitsAndPastTheAimAllDraw() {
-		// Covers one-, two- and three-digit counts on both sides of the aim. The aim is set
-		// relative to today, and a zero-based month gets +1.
-		for (int ahead : new int[] { 5, 50, 500, -3, -30, -300 }) {
-			Calendar aim = Calendar.getInstance();
-			aim.add(Calendar.DAY_OF_MONTH, ahead);
-			app.saveAimDate(aim.get(Calendar.YEAR), aim.get(Calendar.MONTH) + 1, aim.get(Calendar.DAY_OF_MONTH));
-			assertTrue(count(place(CountdownAppWidgetProvider.class)).getWidth() > 0);
+		// Covers the aim day itself and one-, two- and three-digit counts on both sides of the
+		// aim, in every style.
+		float density = app.getResources().getDisplayMetrics().density;
+		for (int ahead : new int[] { 0, 5, 50, 500, -3, -30, -300 }) {
+			aimDaysFromToday(ahead);
+			for (Class<? extends AppWidgetProvider> style : STYLES) {
+				Bitmap drawn = count(place(style));
+				assertTrue(drawn.getWidth() > 0);
+				assertTrue(drawn.getHeight() > 0);
+			}
+			// The count keeps its size whatever the number of digits.
+			assertEquals(Math.round(290 * density), count(place(CountdownAppWidgetProvider.class)).getWidth());
+			assertEquals(Math.round(145 * density), count(place(CountdownAppWidgetProviderOfBlack.class)).getHeight());
+		}
+	}
+
+	@Test
+	public void severalWidgetsOfOneStyleEachDrawAndOpenTheApp() {
+		// createWidgets runs one update for all the new ids, so every id must get its own views
+		// and its own tap.
+		for (Class<? extends AppWidgetProvider> style : STYLES) {
+			int[] ids = widgets.createWidgets(style, R.layout.appwidget, 3);
+			assertEquals(3, ids.length);
+			for (int id : ids) {
+				View widget = widgets.getViewFor(id);
+				assertTrue(count(widget).getWidth() > 0);
+				assertOpensApp(widget);
+			}
 		}
 	}
 }
